When the headset that started the white noise disconnects, playback is always stopped outright. A brief dropout therefore ends the session, and the user has to start the noise again from the beginning.

We want an option, off by default, that makes a disconnect only pause the noise, so that an ordinary resume command can carry on from there. A disconnect pause must behave like a pause the user asked for: regaining audio focus must not bring the noise back on its own. Repeated disconnect reports must not repeat the pause. With the option off, nothing changes.

The disconnect watch currently has exactly one outcome. Once a connection event has passed the check that its state is a disconnect, the subscriber calls `stopPlay()`. The class comment describes the same thing: a disconnect of the device that started the noise stops playback. There is no way for the rest of the program to ask for something gentler, so a headset that drops out for a few seconds is treated the same as one that has been put away for the night.

Stopping is a sensible default, because it keeps the noise from carrying on through the phone speaker. Pausing silences the phone just as well, and the command set already has a resume code, 1, beside pause, 0. What is missing is a choice at the moment of the disconnect. I will add a boolean that defaults to false with a public setter, and move the decision into a small private method that the subscriber calls in place of `stopPlay()`.

I considered carrying the choice in the start command or giving it a new operate code. Both would alter what the web page and the player exchange, which is too much for a local preference. `AlarmSettingWebActivity` calls `setWhiteNoise(data, deviceInfo)` and `getPlayInfo()` on the shared instance, and both keep their signatures, so that activity needs no change. An automatic resume on reconnection is also possible, but noise starting by itself later in the night is a bigger decision, so the resume stays an explicit command.

The subtle part is audio focus. `rePlayEnabled` is what `canRePlay` returns, and its comment says it is false after a pause or stop command so that regaining focus cannot resume. After a start it is true. If the disconnect merely called `pausePlay()`, the flag would stay true, and a later focus gain could restart the noise through the phone speaker with no headset connected. So the new method clears the flag before it pauses, and the comment on the field has to mention this second way for it to become false.

Repeated events need care too. A stop probably ends the watch, so a second disconnect report has no effect today. A pause has to leave the watch in place, since the same headset may return, be resumed and drop out again. That means several disconnect reports in a row can now reach the handler. I use `rePlayEnabled` as the guard: when it is already false while the watch is alive, the noise has been paused by a command or by an earlier disconnect, and there is nothing left to do.

Take a start followed by two disconnect reports. Under the present lines the first one calls `stopPlay()`, and the session is over. With the option on, the first finds `rePlayEnabled` true, sets it to false and calls `pausePlay()`, which by the class comment publishes one snapshot; the second finds it false and does nothing. A resume command with code 1 then sets the flag to true again, so a later disconnect pauses once more. With the option off, the first report still goes straight to `stopPlay()`, even if the noise was already paused by command.

The option is read when the disconnect arrives, not when the noise starts, so changing it during playback applies to the next disconnect. Turning it off after a disconnect has paused the noise does not stop it retroactively; a resume or stop command still decides that. One thing remains to be checked in the parent class: how its play timer treats a pause. The handler takes the same `pausePlay()` route as the pause command, so the remaining time should probably be kept exactly as it is there.

A test should pin down the default first: without touching the setter, a disconnect leads to the stopped state. With the option on, it should check that a disconnect gives a paused snapshot, that `canRePlay()` then returns false, that a second disconnect report publishes nothing further, and that a resume command followed by another disconnect pauses again. A last case should pause by command with the option on, then disconnect, and expect no extra snapshot.

@@ -2,7 +2,8 @@
  * Singleton timed player for white noise driven by remote commands. setWhiteNoise maps an operate
  * code to pause, resume, stop or start and sets whether resuming is allowed. A start sets url,
  * duration and index, then watches the connection bus so that a disconnect of that device stops
- * playback. After each start, pause, resume and stop it publishes a snapshot of index, state,
+ * playback, or only pauses it when setPauseOnDisconnect has been switched on. After each start,
+ * pause, resume and stop it publishes a snapshot of index, state,
  * total and remaining time to getObservable subscribers.
  */
 package com.xiaomi.bluetooth.functions.media;
@@ -23,10 +24,14 @@
 
     private static final String TAG = "WhiteNoiseMedia";
     /**
-     * Returned by canRePlay: false after a pause or stop command, so regaining focus cannot
-     * resume; true after a resume or start command.
+     * Returned by canRePlay: false after a pause or stop command, or after a disconnect that only
+     * paused, so regaining focus cannot resume; true after a resume or start command.
      */
     private boolean rePlayEnabled;
+    /**
+     * False by default: a disconnect stops playback. When true, a disconnect only pauses it.
+     */
+    private boolean pauseOnDisconnect;
     /**
      * Stays -1 until the first start command.
      */
@@ -61,7 +66,7 @@
                                     @Override
                                     public boolean test(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) throws Exception {
                                         // Only disconnect states of the matching device lead to
-                                        // stopPlay.
+                                        // handleDisconnect.
                                         return DeviceStateUtils.isDisconnect(xmBluetoothDeviceInfo.getConnectionState());
                                     }
                                 }
@@ -69,7 +74,7 @@
                         .subscribe(new Consumer<XmBluetoothDeviceInfo>() {
                             @Override
                             public void accept(XmBluetoothDeviceInfo info) {
-                                stopPlay();
+                                handleDisconnect();
                             }
                         })
         );
@@ -81,6 +86,21 @@
         startPlay();
         playIndex = index;
         totalTime = playTime;
+    }
+
+    private void handleDisconnect() {
+        if (!pauseOnDisconnect) {
+            stopPlay();
+            return;
+        }
+        // The watch outlives a pause, so the bus can report the same disconnect again. A false
+        // rePlayEnabled means a command or an earlier disconnect has already paused playback.
+        if (rePlayEnabled) {
+            // Cleared first, as for a pause command, so that regaining focus cannot resume the
+            // noise without the device.
+            rePlayEnabled = false;
+            pausePlay();
+        }
     }
 
     private int getNonNegativeResidueTime() {
@@ -135,6 +155,17 @@
         // Published even when the resume was refused, so subscribers still receive the unchanged
         // state.
         playInfoSubject.onNext(getPlayInfo());
+    }
+
+    /**
+     * Chooses what a disconnect of the device that started the noise does. The value is read when
+     * the disconnect arrives, so a change during playback applies to the next one.
+     *
+     * @param pauseOnDisconnect true to pause, leaving a resume command able to continue; false to
+     *                          stop, which is the default
+     */
+    public void setPauseOnDisconnect(boolean pauseOnDisconnect) {
+        this.pauseOnDisconnect = pauseOnDisconnect;
     }
 
     public void setWhiteNoise(WebAlarmBean.WhiteNoise whiteNoise, XmBluetoothDeviceInfo device) {
